The Towny protection check only knows about towns and ignores who owns a plot. Anyone in a town can build on or use blocks in a plot that another resident of that town owns personally. A player who owns a plot in some other town, such as an embassy plot, or who owns a plot without belonging to any town, is refused on their own land. The check should respect plot ownership: a personally owned plot belongs to its owner alone, and town-owned blocks stay with the town's members. Standing inside a claim should follow the same rule. A player without a resident record should be treated as outside quietly, not as a broken Towny install.

Right now both `isInsideClaim` and `canBuild` reduce to one question: does the resident have a town, and is it the same town as the one that holds the town block? After the null and wilderness checks, `canBuild` returns `resident.hasTown() && resident.getTown().equals(t_block.getTown())`. `isInsideClaim` asks the same thing about the block under the player's feet. Towny's plot layer never comes into it. A `TownBlock` can have a personal owner, which `hasResident()` and `getResident()` expose, and this code never looks at it. `canUse` just delegates to `canBuild`, so the same gap covers interaction too.

This lets the wrong people through in one direction and keeps the right people out in the other. In the first case, town X has residents A and B, and B owns a plot in X personally. When A builds there, `t_block.hasTown()` is true, A's town is X, the block's town is X, so `canBuild` returns true. A can freely break into B's plot. In the second case, C belongs to town Y and owns an embassy plot in X. `resident.getTown()` is Y and the block's town is X, so the answer is false on C's own land. A player without a town who owns a plot in X fails earlier, because `resident.hasTown()` is false.

With the new rule, A in B's plot gets false, because the plot has a personal owner and A is not that owner. C in the embassy plot gets true. The townless owner gets true. Blocks that the town itself owns, where `hasResident()` is false, keep the old rule, so a member of X building on X's unassigned land still gets true and an outsider still gets false. Wilderness still gives false in every case.

`isInsideClaim` has a second, smaller problem. It relies on `assert resident != null`, and the comment next to it admits that with assertions off, which is the normal state on a server, a missing resident record throws a `NullPointerException`. The outer catch then returns false, but it also sets `warned` and prints "You are using incompatible version of Towny." to the console. A player with no resident record is not a version problem. That message also fires at most once, so this misfire can hide a real incompatibility reported later. `canBuild` already handles the null resident explicitly and returns false without a warning. The two methods disagree only by accident.

I am putting the ownership decision in one private method that takes a `Resident` and a `TownBlock` and answers whether that block belongs to that resident. Both `isInsideClaim` and `canBuild` call it. The method returns false for a null resident, a null block, or a block without a town, all before calling anything that could throw. If the block has a personal owner, it returns whether that owner equals the resident. Otherwise it falls back to the existing town comparison. `NotRegisteredException` is caught inside the method, logged through `ErrorLogger.log`, and turned into false, so the "logged and denies" promise in the header comment still holds. The two public methods keep only what differs between them: which location they look up, and the outer catch for an incompatible Towny.

I considered patching the plot check into each method separately. But `isInsideClaim` and `canBuild` already drift apart, with the assert in one and a chained null check in the other, and a second rule copied into both would drift the same way. I also considered letting a town's members build on personal plots of their own town, on the theory that the town still owns the land. That would leave the A-in-B's-plot case exactly as it is now, and that case is the main reason for the change.

The "incompatible version" warning appears three times with the same `if(!warned)` / `warned = true` pattern. Since I am rewriting two of those catch blocks anyway, I am moving that pattern into a small private method and calling it from `isAlly` as well. The message text stays character for character, and it still prints only once. `isAlly` still returns true on failure, and I am keeping the comment that points this out.

Some details need care. In both public methods I keep the original order of lookups, town block first and resident second, by holding them in locals. That way, if an incompatible Towny throws from either call, the same call throws as before. The outer catch still returns false after warning, and the `api == null` shortcut still returns true in both methods. The resident comparison uses `equals`, just as the town comparison already does, and both objects come from Towny's own registry through `TownyAPI`. Depending on the Towny version, `getResident()` on a town block may declare `NotRegisteredException`. Either way it sits inside the same try as `getTown()`, which does declare it, so the catch stays valid on both.

Callers will notice these behaviour changes. A player loses build and use rights on another resident's personal plot, even inside their own town. A player gains them on any plot they own personally, whatever their town membership. `isInsideClaim` follows the same ownership rule. `isInsideClaim` no longer prints the version warning for a player without a resident record; it just returns false. Apart from the extracted warning, `isAlly` is unchanged. `ProtectionManager` still constructs the hook with `new TownyHook()`, and the public signatures stay the same, so nothing there needs to change.

The file's header comment currently says a block may be used only if it lies in a town block of the player's own town. That will be false once plot ownership counts, so I am rewriting it to state the ownership rule. The inline comments about wilderness and the null resident move into the new helper and are reworded to match what it does. The comment claiming a null resident makes `isInsideClaim` throw goes away, because it no longer does.

Tests should pin down a few cases, with Towny mocked. For town-owned land: same town gives true, different town gives false, no town gives false. For a personal plot: the owner gets true even in another town or with no town, and a fellow town member gets false. Wilderness and a null town block give false. A null resident gives false from both `canBuild` and `isInsideClaim`, with no console message. `canUse` should match `canBuild` in every one of those cases. A separate case should check that `warnIncompatible` prints only once across repeated failures from different methods.

@@ -1,7 +1,9 @@
 /*
  * Town-based protection check via Towny. A block may be built on or used only if it lies in a town
- * block of the player's own town. isInsideClaim asks the same about where the player stands, and
- * isAlly uses Towny's ally rule by player name. NotRegisteredException is logged and denies.
+ * block that belongs to the player: a plot the player owns personally, in any town, or a town-owned
+ * block of the player's own town. A plot owned personally by another resident belongs to that
+ * resident alone. isInsideClaim asks the same about where the player stands, and isAlly uses
+ * Towny's ally rule by player name. NotRegisteredException is logged and denies.
  */
 package unnamed;
 
@@ -24,10 +26,7 @@
         try{
             return CombatUtil.isAlly(player.getName(), other.getName());
         }catch (Exception ignored){
-            if(!warned){
-                Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of Towny.");
-            }
-            warned = true;
+            warnIncompatible();
             // Unlike the other checks, a failure here reports the two players as allies.
             return true;
         }
@@ -35,7 +34,6 @@
 
     @Override
     public boolean isInsideClaim(Player player) {
-
         try{
             TownyAPI api = TownyAPI.getInstance();
             // With no Towny instance the player counts as inside a claim, and canBuild likewise
@@ -43,25 +41,9 @@
             if(api == null) return true;
             TownBlock block = api.getTownBlock(player.getLocation());
             Resident resident = api.getResident(player.getUniqueId());
-
-
-            try {
-                // Wilderness, meaning no town block or one without a town, counts as outside.
-                if(block == null || !block.hasTown()) return false;
-                // With assertions off, a null resident makes the next line throw, and the outer
-                // catch turns that into false with the warning.
-                assert resident != null;
-                return resident.hasTown() && resident.getTown().equals(block.getTown());
-            } catch (NotRegisteredException e) {
-                ErrorLogger.log(e);
-                return false;
-            }
-
+            return ownsTownBlock(resident, block);
         }catch (Exception ignored){
-            if(!warned){
-                Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of Towny.");
-            }
-            warned = true;
+            warnIncompatible();
             return false;
         }
     }
@@ -73,21 +55,9 @@
             if(api == null) return true;
             TownBlock t_block = api.getTownBlock(block.getLocation());
             Resident resident = api.getResident(player.getUniqueId());
-
-            try {
-                // The null checks come first, so a missing resident record or a wilderness block
-                // denies without throwing.
-                return (resident != null && t_block != null) && t_block.hasTown() && resident.hasTown() && resident.getTown().equals(t_block.getTown());
-            } catch (NotRegisteredException e) {
-                ErrorLogger.log(e);
-                return false;
-            }
-
+            return ownsTownBlock(resident, t_block);
         }catch (Exception ignored){
-            if(!warned){
-                Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of Towny.");
-            }
-            warned = true;
+            warnIncompatible();
             return false;
         }
     }
@@ -96,4 +66,26 @@
     public boolean canUse(Player player, Block block) {
         return canBuild(player, block);
     }
+
+    private boolean ownsTownBlock(Resident resident, TownBlock townBlock) {
+        // Wilderness, meaning no town block or one without a town, belongs to nobody, and a player
+        // without a resident record owns nothing. These checks come first, so neither case throws.
+        if(resident == null || townBlock == null || !townBlock.hasTown()) return false;
+        try {
+            // A personally owned plot belongs to its owner alone, whatever town either is in.
+            if(townBlock.hasResident()) return townBlock.getResident().equals(resident);
+            // A town-owned block belongs to every resident of that town.
+            return resident.hasTown() && resident.getTown().equals(townBlock.getTown());
+        } catch (NotRegisteredException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    private void warnIncompatible() {
+        if(!warned){
+            Bukkit.getConsoleSender().sendMessage("§cYou are using incompatible version of Towny.");
+        }
+        warned = true;
+    }
 }
